Once a topic page has loaded, coming back to it never updates the list, however long the user was away, so an old ranking stays until someone pulls to refresh. A page resumed after half an hour or more away should refresh itself, while shorter absences leave the list alone.

The page loads once per instance. onResume sets userVisible and calls loadIfReady, but pendingLoad is cleared after the first load, so every later resume does nothing. That suits quick tab switches. It also means that a user who leaves the app in the background for hours comes back to the same rows with no sign that they are old. Nothing here remembers when the page was left, so onResume cannot tell a short absence from a long one.

Setting pendingLoad back to true would be the shortest route, but it would run loadFromCache again, and that may well return the same old data. I prefer to call autoRefresh on refreshForeLayout. It shows the header and should fire the same listener as a manual pull, which goes through loadPage. The pause time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The check belongs in onResume and not in setUserVisibleHint, because the ranking pager resumes only the page shown and never sets the hint.

Suppose the page pauses at 1,000,000 ms. If it resumes at 1,060,000 ms, it was away for 60,000 ms, which is below the limit of 1,800,000 ms, so the list stays as it is both now and afterwards. If it resumes at 2,800,000 ms, it was away for exactly 1,800,000 ms. Today that resume does nothing, whereas with the check it starts a refresh. On the first resume pausedAt is still 0, so only the initial load runs and no refresh is added to it.

The cost is that a refresh after a long absence probably sends the user back to the first page of results, and this includes returning from a long video. Thirty minutes keeps that rare. The comments that say a return never reloads need narrower wording. A test should pin down three cases: no refresh on the first resume, none just under the limit, and one at the limit. It should also check that loadFromCache still runs only once.

@@ -4,11 +4,13 @@
  * passes it to the view model and wires pull-to-refresh and load-more to loadPage. Events from the
  * view model end the refresh layout's states, and item clicks start VideoDownloadHelper. Each
  * lifecycle hook sets one of the flags viewCreated, userVisible and pendingLoad, then calls
- * loadIfReady, so loadFromCache runs once per instance, whichever hook arrives last.
+ * loadIfReady, so loadFromCache runs once per instance, whichever hook arrives last. onPause only
+ * records the time, so that a resume after a long absence can refresh the list.
  */
 package com.bralazo.rtemplate.fore.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dormelor.sdk.library.AppUtil
@@ -83,9 +85,13 @@
     @JvmField var userVisible = false
     /**
      * Starts true and is cleared after the first load, so later resumes and visibility changes
-     * never reload; refreshes go through loadPage instead.
+     * never run loadFromCache again; refreshes go through loadPage instead.
      */
     @JvmField var pendingLoad = true
+
+    // Time of the last pause on the elapsedRealtime clock; 0 until the page is first paused.
+    private var pausedAt = 0L
+    private val staleAfterMillis = 30 * 60 * 1000L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,7 +122,7 @@
             loadIfReady()
         } else {
             // Hiding only clears the flag; because pendingLoad is already false after the first
-            // load, coming back does not reload.
+            // load, a returning hint does not reload.
             userVisible = false
         }
     }
@@ -127,6 +133,15 @@
         // resumed is what makes the page visible.
         userVisible = true
         loadIfReady()
+        // After a long absence the rows are probably out of date, so refresh as a pull would.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis) {
+            binding.refreshForeLayout.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     private fun loadIfReady() {
